In applyComponentStates, the five call-button components are spelled out twice, once to switch them off and once to switch them on, although both lists follow a single answer from isKnownBandSource. The action component at the end is also written twice, around an early return that exists only to skip the second write. A component added to one list and forgotten in the other would go unnoticed. Each of these six components should be handled in one place, with every decision on the band source in a run resting on the same answer. Resulting states and write order must stay as they are.

The call-button part of applyComponentStates is an if/else on userPreferences.isKnownBandSource(). Each branch builds the same five component names in the same order, reject call, ignore call, find my phone, silent phone and DND, and passes each to setComponentEnabled. The only real difference between the branches is the literal: false in the first, true in the second. So ten writes are spelled out where any run performs five, and the rule itself, that these components are the reverse of the band source flag, is stated only in the comment above.

The tail of the method has the same shape in a more awkward form. It asks isKnownBandSource() again, negated this time, writes ActivityButtonActionEvent as false and returns, or else falls through and writes it as true. The return guards nothing but that one second write. It is also a small trap: anyone who appends another component at the bottom of the method gets it written only for a known band source, with no error to point at the mistake.

The cause in both places is that a boolean is turned into control flow and then back into a boolean literal. setComponentEnabled already takes the flag as its last argument, so the branch does no work the argument could not do. The trigger components just above the call buttons already pass a computed value straight in, for example the isEnabled() result of custom trigger 9, so handing over the flag directly is the style the method uses anyway.

I read the flag into a local, knownBandSource, at the point where the call-button condition stands today, then write the five call-button components once with !knownBandSource. The action component at the end becomes a single write with knownBandSource. That makes the opposition between the two groups readable in the code: one takes the flag, the other its negation, and the early return has no reason left to exist.

I could pass !userPreferences.isKnownBandSource() in each of the five calls and do without a local. That would ask the preferences five times where the present condition asks once, and would let the group split if the answer changed partway. A helper taking a list of classes is the other candidate, but it would introduce a second way of writing components beside the pairs of ComponentName and setComponentEnabled used around these places. A plain local is the smaller step and keeps the existing rhythm.

Once the local exists, the inner music condition should use it too. That condition asks the same question a second time, and leaving it on the getter would leave one decision in the run that could in principle disagree with the others. I change only what it tests. I leave its two branches alone, because the comment there ties the music components to the workout card and isBipFiveVariantBand as well, and folding that combined rule is a separate job from the components that hinge on the band source alone.

Take a known band source, where isKnownBandSource() gives true. Today the first branch runs and the five call-button components receive false; at the end the negated test fails, so the action component receives true. With the local, knownBandSource is true, the five writes receive !true, which is false, and the action write receives true. For the other value, false, today's else branch gives the five components true, and the tail writes false for the action component and returns. The new form gives !false, so true, for the five, and false for the action component.

The order of writes does not move. The five call-button writes keep their sequence and their place after the trigger for id 9, and the action write remains the last one. That matters because the writes are independent and an exception partway leaves the later components on their earlier settings, as the method comment says. The first read of the flag also stays after the trigger writes, so a failure in the getter at that point would still leave those writes done.

The one subtle difference is the number of reads. At present the flag is asked once for the call buttons, again inside the music decision when that is reached, and again at the end. Afterwards it is asked once per run. The getter is probably a plain read of the stored preferences, in which case nothing differs; if the answer did change during a run, all dependent components would now agree on the first one. I add that to the method comment and reword the comments beside the call buttons and the action component. The signature is untouched, so the main activity's call with its application context needs no adjustment.

A test should pin the full sequence of component and flag pairs for both values of isKnownBandSource, and not just the final states, since the order is part of what the method promises. It should check that the action component is written exactly once in each case and always carries the opposite flag to the five call-button components. A case with the workout card shown and isBipFiveVariantBand false is worth including for both values, because that is where the music condition depends on the same local.

@@ -65,9 +65,10 @@
         /**
          * Recomputes the enabled flag of each event component from the current preferences and
          * writes it, so it can be rerun after any preference change. Every path through the
-         * branches writes the same 35 components exactly once, in a fixed order. Each write is
-         * independent of the others, but if one throws, the components after it keep their earlier
-         * settings.
+         * branches writes the same 35 components exactly once, in a fixed order. The band source
+         * flag is read once per run, so all components that depend on it see the same value. Each
+         * write is independent of the others, but if one throws, the components after it keep
+         * their earlier settings.
          */
         public static void applyComponentStates(Context context) {
             // Preferences are fetched once here and this instance is reused for every decision
@@ -107,31 +108,20 @@
             setComponentEnabled(context, componentName12, userPreferences.findCustomTriggerById(8).isEnabled());
             ComponentName componentName13 = new ComponentName(context, ActivityTriggerWorkoutEndedEvent.class);
             setComponentEnabled(context, componentName13, userPreferences.findCustomTriggerById(9).isEnabled());
-            // The call-button components are the reverse of isKnownBandSource: all five are
-            // disabled when it is true and enabled when it is false.
-            if (userPreferences.isKnownBandSource()) {
-                ComponentName componentName14 = new ComponentName(context, ActivityButtonRejectCallEvent.class);
-                setComponentEnabled(context, componentName14, false);
-                ComponentName componentName15 = new ComponentName(context, ActivityButtonIgnoreCallEvent.class);
-                setComponentEnabled(context, componentName15, false);
-                ComponentName componentName16 = new ComponentName(context, ActivityButtonFindMyPhoneEvent.class);
-                setComponentEnabled(context, componentName16, false);
-                ComponentName componentName17 = new ComponentName(context, ActivityButtonSilentPhoneEvent.class);
-                setComponentEnabled(context, componentName17, false);
-                ComponentName componentName18 = new ComponentName(context, ActivityButtonDNDEvent.class);
-                setComponentEnabled(context, componentName18, false);
-            } else {
-                ComponentName componentName19 = new ComponentName(context, ActivityButtonRejectCallEvent.class);
-                setComponentEnabled(context, componentName19, true);
-                ComponentName componentName20 = new ComponentName(context, ActivityButtonIgnoreCallEvent.class);
-                setComponentEnabled(context, componentName20, true);
-                ComponentName componentName21 = new ComponentName(context, ActivityButtonFindMyPhoneEvent.class);
-                setComponentEnabled(context, componentName21, true);
-                ComponentName componentName22 = new ComponentName(context, ActivityButtonSilentPhoneEvent.class);
-                setComponentEnabled(context, componentName22, true);
-                ComponentName componentName23 = new ComponentName(context, ActivityButtonDNDEvent.class);
-                setComponentEnabled(context, componentName23, true);
-            }
+            // The flag is read once here and reused below for the music and action components. The
+            // call-button components are its reverse: all five are disabled when it is true and
+            // enabled when it is false.
+            boolean knownBandSource = userPreferences.isKnownBandSource();
+            ComponentName componentName14 = new ComponentName(context, ActivityButtonRejectCallEvent.class);
+            setComponentEnabled(context, componentName14, !knownBandSource);
+            ComponentName componentName15 = new ComponentName(context, ActivityButtonIgnoreCallEvent.class);
+            setComponentEnabled(context, componentName15, !knownBandSource);
+            ComponentName componentName16 = new ComponentName(context, ActivityButtonFindMyPhoneEvent.class);
+            setComponentEnabled(context, componentName16, !knownBandSource);
+            ComponentName componentName17 = new ComponentName(context, ActivityButtonSilentPhoneEvent.class);
+            setComponentEnabled(context, componentName17, !knownBandSource);
+            ComponentName componentName18 = new ComponentName(context, ActivityButtonDNDEvent.class);
+            setComponentEnabled(context, componentName18, !knownBandSource);
             // Pressed and lift components are disabled only when the workout card is shown and
             // isBipFiveVariantBand is false. For example, shouldShowWorkoutCard true with
             // isBipFiveVariantBand true goes to the else branch, which enables all six and
@@ -152,7 +142,7 @@
                 // Music components are enabled in just one case: workout card shown,
                 // isBipFiveVariantBand false and isKnownBandSource false. A known band source
                 // disables all ten here.
-                if (userPreferences.isKnownBandSource()) {
+                if (knownBandSource) {
                     ComponentName componentName40 = new ComponentName(context, ActivityButtonMusicPlayEvent.class);
                     setComponentEnabled(context, componentName40, false);
                     ComponentName componentName41 = new ComponentName(context, ActivityButtonMusicNextEvent.class);
@@ -232,16 +222,10 @@
                 ComponentName componentName75 = new ComponentName(context, ActivityButtonMusicVolumeDown2Event.class);
                 setComponentEnabled(context, componentName75, false);
             }
-            // The action component follows isKnownBandSource directly, the opposite of the call
-            // buttons. The early return only skips the enabling write below, since nothing else
-            // follows it.
-            if (!userPreferences.isKnownBandSource()) {
-                ComponentName componentName76 = new ComponentName(context, ActivityButtonActionEvent.class);
-                setComponentEnabled(context, componentName76, false);
-                return;
-            }
-            ComponentName componentName77 = new ComponentName(context, ActivityButtonActionEvent.class);
-            setComponentEnabled(context, componentName77, true);
+            // The action component follows the band source flag directly, the opposite of the call
+            // buttons.
+            ComponentName componentName76 = new ComponentName(context, ActivityButtonActionEvent.class);
+            setComponentEnabled(context, componentName76, knownBandSource);
         }
 
         /**
